Shutting down a primary session can leave some of its sub-sessions running. Sub-sessions can be passed over while the others are being stopped. If stopping one fails, the rest are never stopped, and the director's session stays registered and attached to the multiplexor. Shutdown should try to stop every numbered sub-session and always finish its own cleanup, with the failure still reaching the caller.

The loop in shutDownAllSubSessions walks subSessions by index and calls subSession.shutDownSession() on each non-null entry whose number is not 0. A sub-session removes itself from its primary session through removeSubSession, and it probably does so as part of its own shutdown. The maintenance lock does not prevent this, because the same thread already holds it and can take it again. The list then shrinks under a live index, and the entry that slides into the freed slot is never visited. The finally block still empties the list, so the skipped sub-session is forgotten while its thread keeps going.

Take sub-sessions numbered 1, 2 and 3 that each remove themselves when stopped. Today index 0 stops number 1 and leaves 2 and 3, index 1 then stops number 3, and the loop ends because index 2 is past the one remaining entry. Number 2 is neither shut down nor interrupted. If the loop walks a copy of the list taken at the start, it reaches 1, 2 and 3 whatever happens to subSessions meanwhile. Counting the index backwards would cope with self-removal too, but it reverses the order in which sub-sessions stop and still relies on the list changing in only one way.

The second cause is an exception. Suppose number 2 throws a RuntimeException and none of the three removes itself. Today number 1 is stopped, number 3 is never reached, and the exception leaves shutDownSession before removePrimaryCentralSession and the multiplexor detach run. I want the loop to hold on to the first failure, attach any later ones to it as suppressed exceptions, and carry on. The same input then stops 1 and 3, unregisters the director, clears cloudMultiplexor, and only after that throws the exception from number 2.

To get that order, shutDownAllSubSessions, which is private, can hand the failure back instead of throwing it, and shutDownSession rethrows it as its last step. Logging and swallowing it would be shorter, but a caller that sees the exception today would lose it. Wrapping the remaining cleanup in a nested try and finally would also work, though it buries straightforward steps one level deeper for no gain. The early return for a missing main instance simply reports no failure.

Some things stay as they are on purpose. Number 0 is still neither stopped nor interrupted, a sub-session whose shutdown throws still does not get its interrupt, and an Error still escapes at once. What a caller can notice is that the exception arrives after the cleanup, not before it. Tests should pin down three self-removing sub-sessions all being stopped and interrupted, and a failing middle one leaving the others stopped, the primary session unregistered, isCommunicationsRunning false and the same exception thrown. Two failing sub-sessions should give the first exception with the second suppressed.

@@ -174,26 +174,38 @@
     }
 
 
-    private void shutDownAllSubSessions() {
+    private RuntimeException shutDownAllSubSessions() {
 
         FevCentralInstanceMain centralInstanceMain = getFevCentralInstanceMain();
         // Without a main instance there is no maintenance lock to take, so nothing is done.
-        if (centralInstanceMain == null) return;
-        getFevCentralInstanceMain().getSessionMaintenanceLock().lock();
-        try {
-            for (int i=0; i<subSessions.size(); i++) {
-                FevCentralInstanceSubSession subSession = subSessions.get(i);
+        if (centralInstanceMain == null) return null;
+        getFevCentralInstanceMain().getSessionMaintenanceLock().lock();
+        try {
+            RuntimeException firstFailure = null;
+            // A sub-session may remove itself from the list while it is being stopped, so the loop
+            // walks a copy and no entry is stepped over.
+            for (FevCentralInstanceSubSession subSession : new ArrayList<FevCentralInstanceSubSession>(subSessions)) {
                 if (subSession != null) {
                     // A sub-session numbered 0 is neither shut down nor interrupted, but the list
                     // reset below still drops it.
                     if (subSession.getSubSessionNumber() != 0 ) {
-                        subSession.shutDownSession();
-                        // The interrupt wakes the sub-session's thread if it is blocked, so it can
-                        // react to the shutdown.
-                        subSession.getSessionedThread().interrupt();
+                        try {
+                            subSession.shutDownSession();
+                            // The interrupt wakes the sub-session's thread if it is blocked, so it can
+                            // react to the shutdown.
+                            subSession.getSessionedThread().interrupt();
+                        } catch (RuntimeException e) {
+                            // One failing sub-session must not keep the others running.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
+            return firstFailure;
         } finally {
             // This runs in finally, so the list is emptied even if some sub-session's shutdown
             // throws, and no sub-session stays registered.
@@ -238,7 +250,7 @@
                     getPrimarySession().getDirectorInfo().getDirectorNumber());
 
             // This call takes the maintenance lock again while this method already holds it.
-            shutDownAllSubSessions();
+            RuntimeException subSessionFailure = shutDownAllSubSessions();
             FevCentralInstanceMain centralInstanceMain = getFevCentralInstanceMain();
             if (centralInstanceMain != null) {
                 centralInstanceMain.removePrimaryCentralSession(directorNumber);
@@ -250,6 +262,9 @@
                 cloudMultiplexor.removePrimarySession();
             }
             cloudMultiplexor = null;
+
+            // Reported only now, so that a failing sub-session cannot prevent the cleanup above.
+            if (subSessionFailure != null) throw subSessionFailure;
         } finally {
             getFevCentralInstanceMain().getSessionMaintenanceLock().unlock();
         }
